Working out a driver's root name is fragile. When the string has no dot at all, the first character is silently dropped, so "FooDriver" gives "oo" instead of "Foo". When the suffix is missing from the last segment, the caller gets a bare StringIndexOutOfBoundsException that names neither the string nor the suffix. The package and class name for driver-specific classes is also assembled by hand in two places, which invites drift. Root names should come out right for dotless strings, and a missing suffix should fail with a message that says what was wrong.

Both factory paths in this class depend on `getRootName(String, String)`. The root name becomes the lower-case package segment and the class-name prefix for the reflective lookups in `getImplConnection` and `getURLParser`. If the root name is wrong, the class-name prefix is wrong, so the wrong class is loaded or no class is found.

The present `getRootName` finds the last dot with a loop. `lastIndexDot` and `indexDot` both start at 0. On each pass the previous `indexDot` becomes `lastIndexDot`, and the loop searches for the next dot from `lastIndexDot + 1`. It stops when no further dot exists. The substring then starts at `lastIndexDot + 1` and ends at the first occurrence of `driverName` at or after that position. For "a.b.FooDriver" the last dot is at index 3, "Driver" is found at 7, and the result is "Foo". That case is correct.

The flaw is the starting value. When the string contains no dot, the loop runs once, finds nothing and leaves `lastIndexDot` at 0. The substring then starts at index 1, not 0. For "FooDriver", "Driver" is found at index 3 and the method returns "oo". The class names built from that would be hyperion.jdbc.oo.ooImplConnection and hyperion.jdbc.oo.ooURLParser. The first lookup quietly yields a null implConnection. The second quietly falls back to the generic parser. Nothing reports the real cause, and 0 is being used both as "no dot found" and as "a dot at position 0".

The second flaw is the missing suffix. If `driverName` does not occur after the last dot, `indexOf` returns -1. `substring` then throws StringIndexOutOfBoundsException with only indices in its message. Through `getRootName(BaseDriver)` and `getConnection(BaseDriver)`, that failure reaches whoever opened the connection and says nothing useful. The string that lacked the suffix, and the suffix that was expected, are exactly what a maintainer needs to see.

For the fix I use `lastIndexOf(".")`, which states the intent directly. It returns -1 when there is no dot, so adding one gives 0 for a dotless string and the position just past the last dot otherwise. That single value is the start of the last segment in every case. The loop, its two counters and the two unused `spare` variables all go away.

I check this against the existing cases, because results must stay the same wherever they are right today. For "a.b.FooDriver" the last dot is at 3, the segment starts at 4, "Driver" is found at 7, and the result is still "Foo". For ".Foo" with suffix "Foo", the old code happened to start at 1 because of the 0 default. The new code also starts at 1, since the last dot is at index 0, so the result is "" either way. For "FooDriver" the new result is "Foo" instead of "oo"; that is the intended change.

The suffix search itself stays `indexOf(driverName, segmentStart)`, the first occurrence inside the last segment. I considered anchoring the suffix at the end of the string with `endsWith`. A driver's `toString` may well fall back to the default object form with an "@" and a hash after the class name, and the current first-occurrence search handles that. Anchoring would break it, so I keep the existing matching rule and only fix where the segment begins.

When the suffix is absent I throw IllegalArgumentException with a message quoting both the input string and the expected suffix. This changes the exception type a caller sees for malformed input. Both types are unchecked and the old one carried no meaning, so I do not expect code to catch it specifically. The task does not ask for this difference, but the javadoc on `getRootName(BaseDriver)` and on the two-argument method will say so.

An empty root name is a separate case. "a.b.Driver" yields "" today, because the segment starts at 4 and "Driver" is found at 4, and the new code returns the same. I leave that alone. Rejecting it would change a result callers get today, and the downstream lookups already absorb it: getImplConnection returns null and getURLParser falls back to the generic parser, because "hyperion.jdbc..ImplConnection" cannot be loaded. The same holds for a string ending in a dot. The segment then starts past the end, `indexOf` returns -1 unless the suffix is empty, and the call now fails with the clear message. Before, it failed with the bare index exception. A null argument still fails with NullPointerException as it does now.

The second part of the work addresses duplication. `getImplConnection` and `getURLParser` each spell out "hyperion.jdbc." plus the lower-cased root, a dot, the root and a suffix. The header comment describes this naming rule as the core of the class, so it should live in one place that callers and tests can use. I add a public static method that takes the root name and a class suffix and returns the fully qualified name. The package prefix moves into a private constant. Both loaders call the new method and keep their own exception handling untouched.

That last point matters. `getImplConnection` catches every Exception, including a ClassCastException, and returns null. `getURLParser` falls back to the generic parser only on ClassNotFoundException, returns null on instantiation or access failures, and lets a ClassCastException propagate. I considered one shared reflective loader that also instantiates. It would have to reproduce two different catch policies, or make one of them worse. So the shared piece builds only the name, and the try blocks stay exactly as they are.

The header comment needs a small correction so that it stays true. It should say that the root name runs from the start of the string when there is no dot, and that a missing suffix is rejected. The javadoc on `getRootName(BaseDriver)` currently claims the last segment must "end" with "Driver". The code only requires that the segment contain it, so I reword that and mention the new exception. The two-argument method's javadoc described the old 0-default and the StringIndexOutOfBoundsException; it is rewritten to match the new behaviour, including the dotless example.

A test should pin down the following. "a.b.FooDriver" with "Driver" gives "Foo". "FooDriver" gives "Foo". "a.b.Driver" gives "". "hyperion.jdbc.foo.FooDriver@1a2b" still gives "Foo". "a.b.Foo" with "Driver" throws IllegalArgumentException whose message contains both strings. For the name builder, root "Foo" with "ImplConnection" gives hyperion.jdbc.foo.FooImplConnection, and with "URLParser" gives hyperion.jdbc.foo.FooURLParser. Finally, `getURLParser` with an unknown root still returns a generic parser rather than null.

@@ -1,8 +1,10 @@
 /*
  * Picks one BaseClassCreator for the whole JVM when the class is first loaded and keeps it in a
  * shared static field that the connection factory methods use. Driver-specific objects are found
- * by a root name: the text before a suffix in the last dot-separated segment of a string. The root
- * name and its lower-case form build a class name under hyperion.jdbc. to load by reflection.
+ * by a root name: the text before a suffix in the last dot-separated segment of a string, or in
+ * the whole string when it has no dot. A string whose last segment lacks the suffix is rejected
+ * with an IllegalArgumentException. The root name and its lower-case form build a class name
+ * under hyperion.jdbc. (see getDriverClassName) to load by reflection.
  */
 package hyperion.jdbc.oraclebase;
 
@@ -16,6 +18,13 @@
 
 
     private static String footprint = "$Revision:   3.7.1.0  $";
+
+
+    /*
+     Package under which every driver specific class lives; the
+     lower case root name is the next package segment
+     */
+    private static final String DRIVER_PACKAGE_PREFIX = "hyperion.jdbc.";
 
 
     /**
@@ -44,8 +53,9 @@
 
 
     /**
-     * The driver's toString must end its last dot segment with "Driver", because the root name is
-     * the text before that suffix.
+     * The last dot segment of the driver's toString (or the whole string when it has no dot) must
+     * contain "Driver", because the root name is the text before that suffix. Otherwise an
+     * IllegalArgumentException naming the string is thrown.
      */
     protected static String getRootName(BaseDriver baseDriver) {
         return getRootName(baseDriver.toString(), "Driver");
@@ -71,8 +81,8 @@
     
     
     /**
-     * For example, rootName "Foo" loads hyperion.jdbc.foo.FooImplConnection. Every failure,
-     * including a failed cast, is caught and returns null.
+     * For example, rootName "Foo" loads hyperion.jdbc.foo.FooImplConnection, the name given by
+     * getDriverClassName. Every failure, including a failed cast, is caught and returns null.
      */
     public static BaseImplConnection getImplConnection(String rootName) {
         
@@ -81,9 +91,7 @@
         try {
             implConnection = 
                 (BaseImplConnection) Class.forName(
-                     "hyperion.jdbc." + 
-                     rootName.toLowerCase() + "." +
-                     rootName + "ImplConnection").newInstance(); 
+                     getDriverClassName(rootName, "ImplConnection")).newInstance(); 
     
         } catch (Exception e) {
             
@@ -106,9 +114,7 @@
         try {
             urlParser = 
                 (BaseURLParser) Class.forName(
-                    "hyperion.jdbc." + 
-                    rootName.toLowerCase() + "." +
-                    rootName + "URLParser").newInstance(); 
+                    getDriverClassName(rootName, "URLParser")).newInstance(); 
     
         } catch (ClassNotFoundException e) {
     
@@ -130,32 +136,41 @@
 
 
     /**
-     * The loop finds the last dot in driverVersion. For "a.b.FooDriver" with driverName "Driver",
-     * the last dot is at index 3, and "Driver" is found at index 7, so the method returns "Foo".
-     * With no dot, lastIndexDot stays 0 and the substring starts at index 1. If driverName is
-     * absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+     * Returns the text of the last dot separated segment of driverVersion that comes before the
+     * first occurrence of driverName in that segment. The segment is the whole string when
+     * driverVersion has no dot. For "a.b.FooDriver" with driverName "Driver", the segment starts
+     * at index 4 and "Driver" is found at index 7, so the method returns "Foo". "FooDriver" also
+     * returns "Foo", and "a.b.Driver" returns "". If driverName does not occur in the last
+     * segment, an IllegalArgumentException naming both strings is thrown.
      */
     public static String getRootName(String driverVersion, String driverName) {
 
-        int lastIndexDot = 0;
-        int indexDot = 0;
-        int spare = 0;
-        int spare2= 0;
-          
-        while (true) {
-    
-            lastIndexDot = indexDot;
-            indexDot = driverVersion.indexOf(".", lastIndexDot + 1);
-            if (indexDot == -1) {
-    
-                break;
-            }
+        // Start of the last dot separated segment; 0 when there is no dot at all.
+        int segmentStart = driverVersion.lastIndexOf(".") + 1;
+
+        int suffixIndex = driverVersion.indexOf(driverName, segmentStart);
+        if (suffixIndex == -1) {
+
+            throw new IllegalArgumentException(
+                "\"" + driverVersion + "\" has no \"" + driverName +
+                "\" in its last dot separated segment");
         }
-             
-        String rootName = driverVersion.substring(
-            lastIndexDot + 1, driverVersion.indexOf(driverName, lastIndexDot + 1));
-    
-        return rootName;
+
+        return driverVersion.substring(segmentStart, suffixIndex);
+    }
+
+
+    /**
+     * Builds the fully qualified name of a driver specific class: the lower case root name is the
+     * package under hyperion.jdbc., and the root name followed by classSuffix is the simple class
+     * name. For example, rootName "Foo" with classSuffix "URLParser" gives
+     * hyperion.jdbc.foo.FooURLParser.
+     */
+    public static String getDriverClassName(String rootName, String classSuffix) {
+
+        return DRIVER_PACKAGE_PREFIX + 
+            rootName.toLowerCase() + "." +
+            rootName + classSuffix;
     }
 
 
